A parsed section gives callers only a room code to say where it meets. The building name, the readable room description and the section's own days and times must all be present in the JSON, yet nothing can read them after parsing. Screens that list sections should be able to get these four values as sent. They should also be able to get a ready one-line text for the place and another for the time. Those lines should skip blank or null parts and use the room code when there is no room description. Parsing must stay as strict as today.

The parser already asks for everything this needs. It calls getString for buildingName, roomDesc, secDays and secTimes, but each result goes into a local variable that nothing uses afterwards. Only roomCode, which sits between them, is assigned to a field. The comment above the method says as much: such keys must exist, but their values are discarded. So a response without secDays fails to parse, while a response with it gives the caller nothing for it.

That matters most to a student comparing sections of one course. The sections screen sets the course name, the activity and the section sequence on each row, and none of these says where or when the section meets. A room code alone is a weak answer to where, since it does not name the building. The server sends better text, and the model is the only place where it gets lost.

The direct remedy is to turn the four locals into fields and give each a plain getter. The getString calls stay in the same order with the same keys, so a missing key still throws JSONException at the same point as before. I don't want to move to optString here. It would quietly loosen the parser, and the other required keys around these would still be strict.

Another route would be to build the days and times from timeTable, since the slots are already kept. I prefer secDays and secTimes because they are the server's own wording for the section as a whole. Deriving a summary from slots would mean choosing day names, ordering and grouping in this class, and the result could disagree with what the server says. The slots remain the right source for a detailed view.

Raw getters alone would leave every screen to join two strings and deal with the gaps, so I also want two composed texts. getLocation joins the building and the room, and getMeetingTime joins the days and the times, both with a comma and a space. They share one small helper, so the rule for missing parts is written once. When only one part has text, that part comes back without a stray separator, and when neither has, the result is an empty string that a text view can take directly.

Missing parts come in three forms. A section that was created but never parsed has null fields, and the attempted courses screen does start with such an instance. A server may send an empty or blank string. And on Android, getString turns a JSON null into the four-letter text "null", which would look silly on a row. The helper treats all three as no text. The plain getters don't apply that rule and return what getString gave, in line with the other getters here.

For the room I prefer roomDesc and fall back to roomCode when the description has no text. Take buildingName "Main Building", roomCode "L3" and roomDesc "Lab 3". Today a caller can get only "L3" from these. With the change getRoomCode still returns "L3", and getLocation returns "Main Building, Lab 3". Now take a JSON null for buildingName, roomCode "12" and a roomDesc of one space. Today that again leaves "12" and nothing else, and getLocation gives "12" too, with no leading comma and no "null". If the room code is blank as well, the result is empty.

The time text follows the same rule without a fallback. With secDays "Sun Tue" and secTimes "08:00-09:15" a caller can read neither value from the section today, and getMeetingTime will return "Sun Tue, 08:00-09:15". With secTimes empty it returns "Sun Tue". Both parts are trimmed before joining, so padding from the server does not end up around the comma. I do not interpret or reformat the days or times, because the lines here say nothing about their format.

Two comments have to follow. The summary at the top lists what the class holds and should include the building and the meeting days and times. The note on fromJson names buildingName and secDays as examples of discarded values, which stops being true, so it should cite keys that really are still dropped: examPeriod, overlapMsg and regError. One more thing to check is whether serialized sections are ever kept on disk across app versions. They are probably only passed between screens, where new String fields do no harm.

A test should parse one complete section and assert the four raw values along with both composed texts. Further cases should cover a blank roomDesc falling back to roomCode, a JSON null building, empty secTimes, and a fresh instance for which both texts are empty. One case should remove secDays and expect JSONException, which pins the strictness. Asserting that getRoomCode still returns the bare code guards the existing getter against the new fallback.

@@ -1,5 +1,6 @@
 /*
- * Holds one registration section parsed from JSON: course identity, activity, teacher, room, flags
+ * Holds one registration section parsed from JSON: course identity, activity, teacher, building,
+ * room, the days and times the section meets, flags
  * kept as strings, credit hours, group type, levels, and a list of DetailTimeSlot built from the
  * nested timeTable array. fromJson fills the fields in place and returns the same instance.
  * enrolledCount and waitingCount are not in the JSON, so they stay 0 until their setters or
@@ -51,6 +52,14 @@
 
     private String roomCode;
 
+    private String buildingName;
+
+    private String roomDesc;
+
+    private String secDays;
+
+    private String secTimes;
+
     private int enrolledCount;
 
     private int waitingCount;
@@ -101,7 +110,7 @@
     /**
      * Every key read here is required: a missing key, or a value that getInt or getBoolean cannot
      * convert, throws JSONException, and fields assigned before that point stay set. Keys read
-     * into locals, such as buildingName, secDays and regError, must exist, but their values are
+     * into locals, such as examPeriod, overlapMsg and regError, must exist, but their values are
      * discarded.
      */
     @Override
@@ -117,11 +126,11 @@
         courseEdition = jObj.getString("courseEdition");
         courseSection = jObj.getString("courseSection");
         creditHours = jObj.getInt("creditHours");
-        String buildingName = jObj.getString("buildingName");
+        buildingName = jObj.getString("buildingName");
         roomCode = jObj.getString("roomCode");
-        String roomDesc = jObj.getString("roomDesc");
-        String secDays = jObj.getString("secDays");
-        String secTimes = jObj.getString("secTimes");
+        roomDesc = jObj.getString("roomDesc");
+        secDays = jObj.getString("secDays");
+        secTimes = jObj.getString("secTimes");
         teacherName = jObj.getString("teacherName");
         isMain = jObj.getString("isMain");
         isClosed = jObj.getString("isClosed");
@@ -210,6 +219,51 @@
         this.waitingCount = waitingCount;
     }
 
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public String getRoomDesc() {
+        return roomDesc;
+    }
+
+    public String getSecDays() {
+        return secDays;
+    }
+
+    public String getSecTimes() {
+        return secTimes;
+    }
+
+    /**
+     * Building and room on one line. roomCode stands in when roomDesc has no text, and the
+     * result is empty when no part has any.
+     */
+    public String getLocation() {
+        return joinPresent(buildingName, hasText(roomDesc) ? roomDesc : roomCode);
+    }
+
+    /**
+     * Days and times on one line, as the server words them; not derived from timeTable.
+     */
+    public String getMeetingTime() {
+        return joinPresent(secDays, secTimes);
+    }
+
+    private static String joinPresent(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        return hasText(second) ? first.trim() + ", " + second.trim() : first.trim();
+    }
+
+    /**
+     * On Android getString gives the text "null" for a JSON null, so that counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
     public List<DetailTimeSlot> getTimeTable() {
         return timeTable;
     }
